The device list screen spells out the same "获取设备列表失败" failure toast three times inside its message handler, and the two catch blocks repeat the same log-then-toast pair. Any wording or reporting change has to be made in each spot and can drift. Keep one shared failure path.

The handler has three ways to show the failure toast. The LAN branch (1004) and the relay branch (2004) each catch any exception, log it under the "info" tag with "" + e.getMessage(), and show the short "获取设备列表失败" toast. The relay branch also shows that same toast on its own, without logging, when the reply text is empty. That is three copies of the toast and two of the log-plus-toast pair. The only difference between the failures is whether an exception exists to log.

I want two small private methods on the activity. showLoadFailed shows the toast. onLoadFailed takes the exception, logs it exactly as the catches do now, then calls showLoadFailed. The empty-reply case calls showLoadFailed, so it still logs nothing. Both catches call onLoadFailed. I considered wrapping the whole switch in one try/catch, because that would also merge the two catches. But it re-indents the entire handler for little gain, and it would pull the default branch into the try for no reason. I also rejected one method that takes a possibly-null exception, because a null check only to skip the log is clumsier than two clear names. The handler is an anonymous subclass created inside the activity, so it can call the activity's private methods directly, just as it already calls showDevices.

Nothing visible changes. The tag, the message text, the toast length and the order (log first, then toast) stay the same. The early return after the empty-reply toast stays. The comments about the failure toast remain true. Callers only start the activity, so nothing outside is affected. A test should pin down that a malformed LAN reply still logs and toasts once, and an empty relay reply toasts once without a log line.

Take a 1004 message whose obj is "abc". Today JSON.parseObject throws, the catch logs the parser's message under "info" and the toast shows. After the change, onLoadFailed does both in the same order. A 2004 message with "" shows only the toast today, and after the change showLoadFailed shows only the toast before the return.

@@ -102,8 +102,7 @@
                         // failure toast.
                         showDevices(JSON.parseObject((String) msg.obj, ReouterInfoBean.class));
                     } catch (Exception e) {
-                        Log.i("info", "" + e.getMessage());
-                        Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(e);
                     }
                     break;
                 case 2004: //长连接
@@ -113,7 +112,7 @@
                         // An empty relay reply gets the toast; return leaves handleMessage at
                         // once, so skipping the break changes nothing.
                         if (TextUtils.isEmpty(splitResult)) {
-                            Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                             return;
                         }
                         // The relay reply wraps the router's answer: status carries resultCode and
@@ -144,8 +143,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.i("info", "" + e.getMessage());
-                        Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed(e);
                     }
                     break;
                 default:
@@ -153,6 +151,17 @@
             }
         }
     };
+
+    /** The one failure toast for every way the device list can fail to load. */
+    private void showLoadFailed() {
+        Toast.makeText(context, "获取设备列表失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Logs the exception that broke a reply, then shows the failure toast. */
+    private void onLoadFailed(Exception e) {
+        Log.i("info", "" + e.getMessage());
+        showLoadFailed();
+    }
 
     /** result[0] is the router's status, result[1] the devices. */
     private void showDevices(ReouterInfoBean reouterInfoBean) {
